The venue, event and user requests read dataSource.apiKey when the repository method is called. A stream that is held for a while, or subscribed again by a retry, therefore keeps sending the old key even after the stored one has changed, while the stored snapshot and reservations are read at subscription. Make every network request take the key that is current at each subscription, including the user update and both favourite directions. Endpoints, argument order and results stay the same. Failures while preparing a request should reach the subscriber's error callback instead of being thrown by the method, and the comments should describe the new timing.

The methods that talk to the server all have the same shape: they call a service method and hand dataSource.apiKey over as an ordinary argument. Kotlin evaluates that argument before the service method runs, so the key is fixed when the repository method is called. The comment on getVenues says exactly this: the key is read as the Single is built, not at subscription. The header comment says the same for all network methods, and then says that the stored snapshot and reservations are read only when subscribed. The class therefore has two different timings for things that look alike to a caller.

This matters because an Rx stream is a description of work that can be started late, or more than once. Retrofit's RxJava adapter runs a new request for each subscriber, but it repeats the call with the arguments it was given. If the key in DataSource changes between the call and the subscription, or between a first attempt and a retry, the request still goes out with the earlier value. Retrying such a stream cannot help when the key itself is the reason for the failure.

Take getVenues() called while dataSource.apiKey is "A", with the returned Single kept in a variable. The key then becomes "B", and only now does somebody subscribe. Under the present line the service has already received "A", so the request carries "A", and every later subscription to the same Single carries "A" too. With the new lines nothing has been read before the subscription, so the request carries "B". If the key becomes "C" and the same Single is subscribed again, that request carries "C".

updateUserInfo has the same problem in a slightly different form. updateUser returns a plain Call, and its comment says that the base observable() runs the request on each subscription. The Call is built once, however, with the key among its arguments, so each of those runs sends the same key. With user U and a key that goes from "A" to "B" between two subscriptions, the present code sends "A" twice. Building the Call inside the deferred block gives "A" first and "B" second. The base observable() still does the wrapping, so a non-2xx answer still ends in HttpException.

The tool for this is Single.defer, and Observable.defer for the user update. It runs its block once per subscription and subscribes the observer to whatever the block returns. The whole service call moves into the block, so the key read and the request construction happen together. The return types stay Single and Observable of the same elements, and no new import is needed, because both classes are already used here.

I considered Single.fromCallable { dataSource.apiKey } followed by flatMap, which would also delay the read. It adds a step that emits the key as a stream value, and a Single cannot emit null, so a missing key would become a different failure from the one the service gives today. With defer the key goes straight from the property into the service argument, whatever its value. I also considered a small private helper that supplies the key to a lambda. It would need one version for Single and another for Observable, and it would hide the argument order, which the comment on getEvents takes care to point out. A direct defer in each method is short enough.

Only the key moves to subscription time. venueId, date, fromLast, favorite and user are still the values passed to the method, because the lambda captures the parameters. For changeFavoriteVenue(7, true) that means addFavoriteVenue is chosen on every subscription, and for changeFavoriteVenue(7, false) it is always removeFavoriteVenue. Likewise getNearEventDate with fromLast true keeps using getPrevEventDate. I put the if expression inside the block so that both branches are deferred and neither direction keeps the old timing by accident.

One consequence deserves a comment on the services. They are created by lazy on first use, and first use is now the first subscription rather than the first method call. The Retrofit instance is then obtained on whichever thread subscribes. Kotlin's default lazy is synchronized, so two streams subscribed at once from different threads still share one service. If the initializer throws, lazy keeps no value and tries again on the next access, which fits a stream that is retried.

The other visible consequence is where a preparation failure appears. Today an exception from reading the key or from creating the service is thrown out of the repository method itself. Under defer it is passed to onError, except for the fatal errors that RxJava always rethrows. I think this is the better place for it, since a subscriber already has to handle a failed request there. It is still a difference a caller could notice, so it belongs in the description of the work.

Existing callers need no change. EmployersPresenter calls these methods and applies prepareSingle or prepareObservable to the result in the same expression, so in its ordinary flow the key at the call and the key at the subscription are the same. The read probably moves to a background scheduler there, depending on what those helpers do. The presenter already passes Schedulers.computation() for the stored snapshot and reservations, so reading DataSource away from the main thread is likely nothing new, but it is still worth checking that the apiKey getter has no thread requirement.

The comments have to follow the code. The header sentence about the key and the one on getVenues both become false, so they are rewritten, and the comment on updateUserInfo has to explain why the Call is built inside the block. The remark about the reversed argument order in getEvents is still right and stays.

A test should use a fake service that records the key it receives and a DataSource whose key can be changed. It should check that calling a method without subscribing records nothing, that a key changed before subscription is the one recorded, and that two subscriptions around a change record both values in order. Those checks belong on one Single method, on both values of favorite and fromLast, and on updateUserInfo, because it goes through a Call. A last case should make the key read throw and expect the exception in onError.

@@ -1,8 +1,9 @@
 /*
  * Serves the venue screens from three places: Retrofit services built on first use, the Room venue
  * DAO, and objects kept in DataSource under string keys. The network methods read
- * dataSource.apiKey when they are called and pass it to the service, so the returned stream
- * carries that key. The stored snapshot and reservations are read only when subscribed. The
+ * dataSource.apiKey on each subscription to the returned stream, not when they are called, so a
+ * stream that is held or retried sends the key of that moment. Their other arguments are fixed by
+ * the call. The stored snapshot and reservations are read only when subscribed, too. The
  * reservations key is shared with ReservationsRepository, which writes it.
  */
 package tech.lanbelix.mrblack.repository
@@ -36,7 +37,9 @@
 
     /**
      * Created on first use from the Retrofit instance that ApiService gives for this context. The
-     * events and users services below are built the same way.
+     * first use is the first subscription to a stream that needs the service, so it is built on
+     * the subscribing thread, and a failure to build it ends that stream with the error. The next
+     * subscription then tries again. The events and users services below are built the same way.
      */
     private val venueService: RxVenueService by lazy {
         ApiService.getRetrofit(context, false).create(RxVenueService::class.java)
@@ -56,10 +59,12 @@
     }
 
     /**
-     * The server answers with approved venues only. The key is read now, as the Single is built,
-     * not at subscription.
+     * The server answers with approved venues only. The key is read at subscription, not as the
+     * Single is built, so subscribing again after the key has changed sends the new one.
      */
-    fun getVenues(): Single<List<Venue>> = venueService.getApprovedVenues(dataSource.apiKey)
+    fun getVenues(): Single<List<Venue>> = Single.defer {
+        venueService.getApprovedVenues(dataSource.apiKey)
+    }
 
     /**
      * Writes the given list through the DAO. Room runs nothing until the Completable is
@@ -89,35 +94,51 @@
             ?: throw NoSuchElementException("No stored reservations")
     }
 
-    fun getVenueFeatures(venueId: Long?): Single<FeaturesTO> = venueService.getFeatures(venueId, dataSource.apiKey)
+    /** The venue is fixed by the call, the key is read on each subscription. */
+    fun getVenueFeatures(venueId: Long?): Single<FeaturesTO> = Single.defer {
+        venueService.getFeatures(venueId, dataSource.apiKey)
+    }
 
-    fun getWorkingDay(venueId: Long?): Single<DateStringValue> = venueService.getCurrentWorkingDay(venueId, dataSource.apiKey)
+    /** The venue is fixed by the call, the key is read on each subscription. */
+    fun getWorkingDay(venueId: Long?): Single<DateStringValue> = Single.defer {
+        venueService.getCurrentWorkingDay(venueId, dataSource.apiKey)
+    }
 
     /**
      * The events service takes the key first and the venue last, the reverse of the venue-service
      * calls above.
      */
-    fun getEvents(venueId: Long?, date: String?): Single<EventsList> = eventsService.getEvents(dataSource.apiKey, date, venueId)
+    fun getEvents(venueId: Long?, date: String?): Single<EventsList> = Single.defer {
+        eventsService.getEvents(dataSource.apiKey, date, venueId)
+    }
 
-    /** The event date before the given one (fromLast), or after it. */
-    fun getNearEventDate(venueId: Long?, date: String?, fromLast: Boolean): Single<NextDate> =
+    /**
+     * The event date before the given one (fromLast), or after it. A repeated subscription asks in
+     * the same direction from the same date, with the key read anew.
+     */
+    fun getNearEventDate(venueId: Long?, date: String?, fromLast: Boolean): Single<NextDate> = Single.defer {
         if (fromLast) eventsService.getPrevEventDate(venueId, dataSource.apiKey, date)
         else eventsService.getNextEventDate(venueId, dataSource.apiKey, date)
+    }
 
     /**
      * favorite true picks the add endpoint and false picks the remove endpoint. Both answer with a
-     * ResponseMessage.
+     * ResponseMessage. The choice is fixed by the argument, so a retry repeats the same change and
+     * never flips it. Only the key is read again.
      */
-    fun changeFavoriteVenue(venueId: Long?, favorite: Boolean): Single<ResponseMessage> =
+    fun changeFavoriteVenue(venueId: Long?, favorite: Boolean): Single<ResponseMessage> = Single.defer {
         if (favorite) venueService.addFavoriteVenue(venueId, dataSource.apiKey)
         else venueService.removeFavoriteVenue(venueId, dataSource.apiKey)
+    }
 
     /**
-     * updateUser is a plain Call, so the base observable() wraps it. The request runs on each
-     * subscription, and a non-2xx answer ends in HttpException.
+     * updateUser is a plain Call, so the base observable() wraps it. The Call holds the key it was
+     * built with, so a new Call is built for each subscription instead of running one Call again
+     * with an old key. A non-2xx answer ends in HttpException.
      */
-    fun updateUserInfo(user: UserInfo): Observable<ResponseMessage> =
+    fun updateUserInfo(user: UserInfo): Observable<ResponseMessage> = Observable.defer {
         observable(usersService.updateUser(dataSource.apiKey, user))
+    }
 
     companion object {
         /** The stored-preferences key of the offline reservations. */
